The test helper can answer a document picker with exactly one document or with a cancel. Nothing lets a test act as a picker that allows several documents to be selected. Whatever the activity does with a multi-document result therefore cannot be tested: several Uris in the result's clip data, or a single one in its data.

Tests need a way to answer such a picker with any number of the folder's documents, laid out the way a multi-select picker usually replies. They should fail clearly if the activity never asked for a multi-select picker. The existing single pick and cancel must behave exactly as today.

Today `pick` takes the next activity the test's MainActivity started for a result. It turns one name into a document id through `FolderDocumentsProvider.idOf` and builds either a tree Uri or a document Uri, depending on whether the request was `ACTION_OPEN_DOCUMENT_TREE`. It then hands `receiveResult` either RESULT_CANCELED with no data or RESULT_OK with an Intent whose data is that one Uri. Finally it idles the main looper so the reply the callback posted is already in the caller's Calls when `pick` returns. The result Intent only ever carries `setData`. A picker opened with `EXTRA_ALLOW_MULTIPLE` usually answers a multi-selection through `ClipData`, so the branch of the app that reads clip data can never be reached from a test.

I want a second entry point for that case, separate from `pick`. Changing `pick` itself into a varargs method is tempting, but existing tests call `pick(activity, null)` to cancel. With varargs, that null would become a null array and the call would compile with a warning. That is exactly the kind of quiet shift I don't want in a helper used this widely. A separate `pickMany(MainActivity, String...)` leaves every current call site alone. It uses an empty argument list to mean cancel, which reads naturally as "picked nothing".

Both methods need the same two steps. One turns a name into the right Uri for the request. The other delivers the result and idles the looper. I pull these into two private helpers, `uriOf(request, name)` and `answer(activity, request, code, data)`, so the tree-versus-document choice and the idle-after-result rule each live in one place. `pick` keeps its exact behaviour. For a cancel it still builds an id from the empty string, as its comment says, and then sends RESULT_CANCELED with null data. The comment about idling moves with the idle call into `answer`, where it stays true.

For the shape of a multi-document answer, I follow what a multi-select picker commonly does. One chosen document comes back as the result's data. Two or more come back only as clip data, with no data Uri set. That split matters for tests, because an activity that only looks at `getClipData()` would miss a single selection, and one that only looks at `getData()` would miss several. Having `pickMany` produce both shapes lets a test pin down each branch. The clip is built with `ClipData.newRawUri(null, firstUri)`, and an `addItem(new ClipData.Item(uri))` is added for each further name, so item order matches argument order. That needs an import of `android.content.ClipData`, next to the existing `android.content.Intent`.

Before answering, `pickMany` checks that the request carries `EXTRA_ALLOW_MULTIPLE` set to true, and throws an AssertionError naming the request if not. Without that check, a test could hand several Uris to a picker the activity opened for one document. The test would be exercising a result no real picker would ever deliver. The check also covers the folder picker, since a tree request does not set that extra. It runs before the cancel case too, so even a cancelled multi-pick confirms the activity asked for the right kind of picker.

Two examples show the difference. Calling `pick(activity, "photo.png")` on a document request gives RESULT_OK with data equal to the document Uri for `idOf("photo.png")` and no clip data, both before and after. Calling `pickMany(activity, "a.png", "b.png")` on a request with `EXTRA_ALLOW_MULTIPLE` gives RESULT_OK, a null data Uri, and a ClipData of two items: the document Uris for `idOf("a.png")` and `idOf("b.png")`, in that order. Calling `pickMany(activity, "a.png")` gives data set to the single Uri and no clip. `pickMany(activity)` gives RESULT_CANCELED with null data. Today none of the multi-document cases can be expressed at all.

Some edge cases I leave as they fall. A null element among the names would reach `idOf(null)`, and I don't guard it. Tests should cancel with an empty list instead, and the doc comment says so. `getNextStartedActivityForResult()` still returns null when nothing was started, which fails with the same NullPointerException `pick` gives today. Both methods stay consistent, and changing that is a separate concern.

No caller changes. Everything already using `pick`, `call` and `start` compiles and behaves the same, because `pick`'s signature, its Uri choice and its result codes are unchanged and only its body now delegates. The header comment that lists what the helper does gains a sentence about answering a multi-select picker, so it keeps describing the class accurately.

A test built on this should open the attachment picker with multiple selection, answer with two names, and assert that the reply lists both in order. A second case answers with one name through `pickMany` and expects the same reply shape. A third picks with no names and expects the cancelled reply. A last one calls `pickMany` against a single-document picker and expects the AssertionError, so that a future change dropping `EXTRA_ALLOW_MULTIPLE` from the request is caught.

@@ -1,11 +1,13 @@
 /*
  * Plays the engine side for the tests. start points the folder documents provider at a directory
  * and launches MainActivity. call sends a method call through the activity's messenger and
- * collects the answer in a Calls instance. pick answers the next picker the activity started.
+ * collects the answer in a Calls instance. pick answers the next picker the activity started,
+ * and pickMany answers one that allows several documents to be chosen.
  */
 package com.valvimex.smartnotes;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.ProviderInfo;
 import android.net.Uri;
@@ -54,15 +56,37 @@
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         // A cancel still builds a document id, from an empty name, though the result then carries
         // no data.
-        String id = FolderDocumentsProvider.idOf(name == null ? "" : name);
-        Uri uri = Intent.ACTION_OPEN_DOCUMENT_TREE.equals(request.getAction())
-                ? DocumentsContract.buildTreeDocumentUri(FolderDocumentsProvider.AUTHORITY, id)
-                : DocumentsContract.buildDocumentUri(FolderDocumentsProvider.AUTHORITY, id);
-        shadowOf(activity).receiveResult(request, name == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
+        Uri uri = uriOf(request, name == null ? "" : name);
+        answer(activity, request, name == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
                 name == null ? null : new Intent().setData(uri));
-        // Idling the main looper runs whatever the result callback posted, so the caller's reply
-        // is filled in by the time this returns.
-        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    /**
+     * Answers a picker that allows several documents with the Uris of the folder's documents
+     * names, in order, or cancels when no name is given (pass no names rather than null). One
+     * name comes back as the result's data and more than one as its clip data, the way a
+     * multi-select picker usually answers. Fails if the picker does not allow several documents.
+     */
+    static void pickMany(MainActivity activity, String... names) {
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        if (!request.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)) {
+            throw new AssertionError("The picker does not allow several documents: " + request);
+        }
+        if (names.length == 0) {
+            answer(activity, request, Activity.RESULT_CANCELED, null);
+            return;
+        }
+        Intent data = new Intent();
+        if (names.length == 1) {
+            data.setData(uriOf(request, names[0]));
+        } else {
+            ClipData clip = ClipData.newRawUri(null, uriOf(request, names[0]));
+            for (int i = 1; i < names.length; i++) {
+                clip.addItem(new ClipData.Item(uriOf(request, names[i])));
+            }
+            data.setClipData(clip);
+        }
+        answer(activity, request, Activity.RESULT_OK, data);
     }
 
     static Calls call(MainActivity activity, String channel, String method, Map arguments) throws Exception {
@@ -74,4 +98,20 @@
         shadowOf(activity.getMainLooper()).idle();
         return result;
     }
+
+    /** Builds the Uri of the folder's document name, as a tree when the request is the folder picker. */
+    private static Uri uriOf(Intent request, String name) {
+        String id = FolderDocumentsProvider.idOf(name);
+        return Intent.ACTION_OPEN_DOCUMENT_TREE.equals(request.getAction())
+                ? DocumentsContract.buildTreeDocumentUri(FolderDocumentsProvider.AUTHORITY, id)
+                : DocumentsContract.buildDocumentUri(FolderDocumentsProvider.AUTHORITY, id);
+    }
+
+    /** Delivers the picker's result to the activity. */
+    private static void answer(MainActivity activity, Intent request, int code, Intent data) {
+        shadowOf(activity).receiveResult(request, code, data);
+        // Idling the main looper runs whatever the result callback posted, so the caller's reply
+        // is filled in by the time this returns.
+        shadowOf(activity.getMainLooper()).idle();
+    }
 }
